The tutorial test only pages forward and closes from the second page. Nothing checks that going back to the first page returns the indicator to its first circle, or that the first page's own close icon dismisses the tutorial. A guest who reads one page and leaves, or flips back, takes exactly those paths. Cover both, and keep the existing checks as they are.

The class comment states the coverage plainly: the test pages forward and closes the tutorial from the second page. That is a single one-way walk. The first page is only ever a starting point, so nothing exercises returning to it or leaving from it. Yet the first page is where the tutorial opens, and closing it there is probably the most common thing a guest does.

Two faults would slip through today. Suppose the indicator reacts properly when the pager goes from 0 to 1 but not when it goes from 1 to 0. The present walk ends at page 1, so it passes. With the sequence 0, 1, 0, circle 1 would still be selected and circle 0 would not, and the new assertions on both circles fail. Likewise, if the close icon were wired only on page 1, the present walk still finds no fragment under the tag "Dialog" at the end. Clicking the icon on page 0 would leave the fragment in the manager, and the new assertNull catches it.

I prefer a second test to a longer first one. Closing ends the tutorial, so closing from another page needs a fresh opening anyway, and a separate method name says which path broke. Paging back and closing from the first page fit together in one test, because the close click then happens on a page that has been left and returned to. I assert that circle 1 is selected before going back; without that, a pager that never moved would satisfy the final indicator checks for the wrong reason.

Both tests need the same opening: settle, tap the info icon, settle again, look the fragment up by its tag. I move that sequence into openTutorial, which takes the activity and returns the fragment. The activity is still built in each test because the closing assertion needs its fragment manager. The existing test keeps the same order of steps and the same 300 waits, only through the helper, and still reads the dialog view, the pager and the indicator from the fragment as before. The comment on the startup wait moves along with the call it explains.

The new test reads the title of page 0 after the return, through the existing page lookup. That relies on the adapter keeping the first page's view while page 1 shows. With neighbouring pages kept by ViewPager by default this should hold, though an adapter that hands out new fragments on each call would probably break the lookup. The class comment has to change too, since "from the second page" would no longer describe the whole class. No new import is needed, as every type and assertion involved is already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives the final album screen as a signed-in guest against the local test server. It taps the
  * header info icon, finds the tutorial fragment by the tag "Dialog", checks the pager's pages and
- * indicator, pages forward, and closes the tutorial from the second page. Host.settle follows each
+ * indicator, pages both ways, and closes the tutorial from either page. Host.settle follows each
  * step so fragment transactions and pager updates have run before the assertions read them. setUp
  * starts the server before signing in, and tearDown undoes both in reverse order.
  */
@@ -52,12 +52,7 @@
     @Test
     public void theAlbumsInfoIconOpensATutorialThatPagesAndCloses() {
         FinalAlbumActivity activity = Robolectric.buildActivity(FinalAlbumActivity.class).setup().get();
-        // Lets the activity finish its startup work before the header is tapped.
-        Host.settle(300);
-        activity.findViewById(R.id.info_icon_header).performClick();
-        Host.settle(300);
-        GeneralTutorialDialogFragment tutorial = (GeneralTutorialDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        GeneralTutorialDialogFragment tutorial = openTutorial(activity);
         View dialog = tutorial.getView();
         ViewPager pager = dialog.findViewById(R.id.general_tutorial_view_pager);
         GeneralPagerIndicatorUI indicator = dialog.findViewById(R.id.general_tutorial_pager_indicator);
@@ -79,6 +74,36 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
     }
 
+    @Test
+    public void theTutorialPagesBackAndClosesFromItsFirstPage() {
+        FinalAlbumActivity activity = Robolectric.buildActivity(FinalAlbumActivity.class).setup().get();
+        View dialog = openTutorial(activity).getView();
+        ViewPager pager = dialog.findViewById(R.id.general_tutorial_view_pager);
+        GeneralPagerIndicatorUI indicator = dialog.findViewById(R.id.general_tutorial_pager_indicator);
+        pager.setCurrentItem(1);
+        Host.settle(300);
+        assertTrue(indicator.circles.get(1).isSelected());
+
+        pager.setCurrentItem(0);
+        Host.settle(300);
+        assertEquals("Your albums", pageTitle(pager, 0));
+        assertTrue(indicator.circles.get(0).isSelected());
+        assertFalse(indicator.circles.get(1).isSelected());
+
+        page(pager, 0).findViewById(R.id.fragment_general_tutorial_close_icon).performClick();
+        Host.settle(300);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
+    }
+
+    private static GeneralTutorialDialogFragment openTutorial(FinalAlbumActivity activity) {
+        // Lets the activity finish its startup work before the header is tapped.
+        Host.settle(300);
+        activity.findViewById(R.id.info_icon_header).performClick();
+        Host.settle(300);
+        return (GeneralTutorialDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
     private static View page(ViewPager pager, int page) {
         // The adapter's fragment for that page; its view holds the page's title and close icon.
         return ((GeneralFragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
